When loadUI throws, the form prints the exception, shows an error dialog and then carries on as if loading had worked. The half-built form can still be made editable, report itself as modified, be refreshed and be saved. Saving can then write empty or stale values back to the component, or fail again with a second, confusing error. When loading fails, the form should stay inert. It should not switch to editing, should not claim unsaved changes, and should not call the subclass update and read-only hooks. A save attempt should refuse and repeat why loading failed. Subclasses should be able to check for and retry a failed load.

Today loadRendering wraps loadUI in a try block that catches every Exception, prints it and calls KUtil.error with the forminit.ERRORTITLE text. After that nothing remembers the failure. The constructor returns normally, and every later framework hook treats the rendering as a fully built form. That is the core weakness. Swallowing the exception is deliberate, since the header comment says neither load nor save propagates to the caller. But swallowing it without recording it leaves the rest of the class blind.

Look at what the hooks do after a failed load. saveRendering calls saveData. isRenderingModified returns whatever isModified says. updateRendering calls updateData. setRenderingReadOnly and setRenderingReadWrite call setReadOnly and setReadWrite. All of these are subclass methods that almost certainly touch widgets or fields that loadUI was supposed to create. On a half-built form they either throw, often a NullPointerException with a null message, or they quietly succeed and write default values back to the component. The second outcome is the worse one, because it loses data without any warning.

Take an example. Say loadUI throws a TCException with the message "Property not found" halfway through. Under the present lines the user sees one dialog titled with forminit.ERRORTITLE. The framework can then call setRenderingReadWrite, and the user can press save. saveData runs against whatever loadUI left behind. If it dereferences a missing field, the user gets a second dialog under formsave.ERRORTITLE whose message is just "null". If it doesn't, the component is overwritten. Under the new lines the failed load is stored. setRenderingReadWrite returns without doing anything, and saveRendering shows the original "Property not found" message under the formsave.ERRORTITLE title and returns before calling saveData.

I want to keep the failure as state rather than rethrow it. Rethrowing from the constructor would break the documented promise, and it would change how every existing subclass behaves when the framework builds it. I'll store the exception itself rather than a plain flag, so the save refusal can repeat the real cause and a subclass can inspect it.

One detail about that field matters. The comment in the constructor points out that loadUI runs inside the superclass constructor chain, before subclass initializers. For this class's own field the ordering is actually fine: KFormStyle's field initializers run before its constructor body, which is where loadRendering is called. Still, AbstractRendering might itself call an overridable load hook during its own constructor, and loadRendering is public, so a subclass could also call it early. If the field had an explicit initializer such as "= null", a value recorded during the superclass constructor would be wiped when this class's initializers ran. So the field gets no initializer at all, and a comment explains why. loadRendering clears it at the start of each call, so a successful retry resets it.

Next, each hook needs a decision. saveRendering refuses and reports the load error through KUtil.error with the existing formsave.ERRORTITLE key. I can't add a new localized key from this class, and reusing the load message tells the user the real reason the save is impossible. isRenderingModified returns false when loading failed, so the framework should not prompt the user to save something that can't be saved. updateRendering still calls super.updateRendering() but skips updateData. setRenderingReadWrite returns before doing anything, so the form doesn't become editable. setRenderingReadOnly still calls the superclass, because going read-only is safe for the framework, but it skips the subclass setReadOnly, since that probably touches missing widgets too.

I also add a way to retry. reloadRendering runs loadRendering again, but only when the previous load failed. After a successful load it just returns true, because calling loadUI a second time on a built form would most likely add its components twice. Its Javadoc states that loadUI then runs again on the same rendering, so a subclass that uses it must make loadUI cope with leftovers from the failed attempt. I'm not clearing the rendering's children here, because I don't want to depend on container methods this class doesn't already use. Alongside it, isLoadFailed and getLoadError let subclasses and their callers check the state, for example to show a placeholder.

The class header comment needs updating. It still correctly says exceptions don't propagate from load and save, but it should now describe how a failed load leaves the rendering. The comment inside updateRendering says each hook calls the superclass first and then the subclass method. That stops being unconditionally true, so it must mention the failed-load exception.

Now, what callers notice. For a subclass whose loadUI succeeds, nothing changes. loadError stays null, every guard passes, and every hook behaves exactly as today, including the order of superclass call then subclass call. The example subclass still compiles, because no abstract signature changes and the new members are purely additive. Only subclasses whose loadUI throws see different behaviour, and that difference is the point of the task.

Edge cases. If loadUI throws an exception whose message is null, the save refusal passes null to KUtil.error. That is exactly what the existing catch blocks already do with e.getMessage(), so it adds no new risk. If loadRendering is called several times, only the latest outcome counts, because the field is cleared on entry. requestFoucusInViewer has nothing to do with the loaded state, so I leave it alone.

A test should pin down the following. Use a subclass whose loadUI throws and whose hooks record whether they were called. After construction, isLoadFailed is true. isRenderingModified is false even if isModified would return true. saveRendering never reaches saveData. updateRendering never reaches updateData. setRenderingReadWrite never reaches setReadWrite, and setRenderingReadOnly never reaches setReadOnly. Make the same subclass succeed on a second attempt, then check that reloadRendering returns true, that the hooks resume, and that calling reloadRendering again does not run loadUI a third time. A subclass that loads cleanly should behave exactly as before.

@@ -2,7 +2,10 @@
  * Form rendering base that routes the rendering framework's load, save, update, modified and
  * read-only hooks to abstract subclass methods, and can move focus to the viewer view. Loading and
  * saving catch every exception, print it and report it through KUtil.error with a localized title,
- * so neither propagates to the caller.
+ * so neither propagates to the caller. A failed load is remembered: until a later load succeeds the
+ * rendering refuses to save, never reports itself as modified, does not switch to read-write and
+ * does not call the subclass update and read-only hooks, because the half-built form cannot be
+ * trusted.
  */
 package k;
 
@@ -24,6 +27,13 @@
  */
 public abstract class KFormStyle extends AbstractRendering {
 
+    /**
+     * The exception thrown by the last call to loadUI, or null when the last load succeeded.
+     * Deliberately has no initializer, so a value recorded while a superclass constructor is still
+     * running is not reset afterwards.
+     */
+    private Exception loadError;
+
     public KFormStyle(TCComponent component) throws Exception {
         super(component);
         // loadUI runs inside this superclass constructor, before any subclass constructor body or
@@ -34,18 +44,54 @@
     public abstract void loadUI() throws Exception;
 
     public void loadRendering() throws TCException {
+        loadError = null;
         try {
             loadUI();
         } catch (Exception e) {
+            loadError = e;
             e.printStackTrace();
             KUtil.error(null, e.getMessage(), KLocale.getString("forminit.ERRORTITLE"));
         }
+    }
+
+    /**
+     * Runs loadUI again after an earlier load failed. loadUI is called on the same rendering, so it
+     * must cope with whatever the failed attempt left behind. Does nothing when the last load
+     * succeeded.
+     *
+     * @return true when the rendering is now loaded
+     */
+    public boolean reloadRendering() throws TCException {
+        if (loadError == null)
+            return true;
+        loadRendering();
+        return loadError == null;
+    }
+
+    /**
+     * @return true when the last call to loadUI threw
+     */
+    public boolean isLoadFailed() {
+        return loadError != null;
+    }
+
+    /**
+     * @return the exception thrown by the last call to loadUI, or null when it succeeded
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     public abstract void saveData() throws Exception;
     
     @Override
     public void saveRendering() {
+        if (loadError != null) {
+            // The form was never fully built, so saving would write whatever the half-initialized
+            // fields hold back to the component.
+            KUtil.error(null, loadError.getMessage(), KLocale.getString("formsave.ERRORTITLE"));
+            return;
+        }
         try {
             saveData();
         } catch (Exception e) {
@@ -87,7 +133,7 @@
     
     @Override
     public boolean isRenderingModified() {
-        return isModified();
+        return loadError == null && isModified();
     }
 
     public abstract void updateData();
@@ -95,9 +141,10 @@
     @Override
     public void updateRendering() {
         // Each framework hook calls the superclass version first and then the matching subclass
-        // method.
+        // method; after a failed load the subclass method is skipped.
         super.updateRendering();
-        updateData();
+        if (loadError == null)
+            updateData();
     }
 
     public abstract void setReadOnly();
@@ -105,13 +152,16 @@
     @Override
     public void setRenderingReadOnly() {
         super.setRenderingReadOnly();
-        setReadOnly();
+        if (loadError == null)
+            setReadOnly();
     }
 
     public abstract void setReadWrite();
     
     @Override
     public void setRenderingReadWrite() {
+        if (loadError != null)
+            return;
         super.setRenderingReadWrite();
         setReadWrite();
     }
